The vaccination program picker loses the user's search when the system recreates it after killing the app in the background. The view model keeps the search only as long as the activity's ViewModelStore exists. After a process restart, the user comes back to a picker that no longer reflects what they typed, and the filtered matches are gone.

The picker should remember the most recent search term across recreation. When it comes back with a fresh view model, it should run that search again. A plain rotation, where the existing results are still held, should not trigger a needless second search.

Today the activity holds no state of its own. loadItems receives the term from the base list class and hands it straight to the view model's search. onCreate calls super.onCreate and then registers a VaccinationProgramObserver on searchResults. The term itself is never stored anywhere in the activity. The view model is obtained through a ViewModelLazy backed by the activity's ViewModelStore. That lets it and its results survive configuration changes, and the comment on viewModelDelegate says as much.

That guarantee has a limit. A ViewModelStore does not survive process death. When Android kills the app in the background and the user returns to the picker, the activity is rebuilt from its saved instance state. The view model, however, is constructed from scratch, so searchResults starts out with no value. Nothing in this activity puts the last term into the saved state, so nothing can repeat the search. The base list class probably restores its own search field text, which still has to be checked. Even so, the results list is driven only by the view model, and that view model has never been told the term.

The fix belongs here because this activity is the one place that sees every term through loadItems and also owns the view model. I will remember the most recent term in a private field, lastTerm, and write it into the bundle in onSaveInstanceState under a private key. On creation, if a bundle comes back with a term, I restore the field. I repeat the search only when the view model holds no results yet.

A simpler route would be to call loadItems again on every recreation. That would cost an extra search on each rotation, which is exactly what the ViewModelLazy setup is there to avoid. The check on searchResults being empty tells the two cases apart without any extra bookkeeping. After a rotation, the surviving view model already carries a value and nothing is re-run. After process death, the value is null and the search is issued. The file already casts searchResults to androidx.lifecycle.LiveData, and getValue on that class is public, so the check uses nothing new.

I considered keeping the term in the view model with a SavedStateHandle. That would mean changing the view model's constructor and its factory. The activity currently relies on getDefaultViewModelProviderFactory, and the view model class lives elsewhere, so I keep the change inside this activity. The term is a single short string, well suited to the instance state bundle.

Ordering in onCreate matters. I register the observer first and restore the search afterwards, so the restored results reach the same VaccinationProgramObserver that handles normal searches. LiveData would deliver a value set before observation anyway, but this order reads naturally. Restoration runs after super.onCreate. If the base class triggers an initial load from its own onCreate, that load goes through loadItems and sets lastTerm. The restore then replaces it with the saved term, and searches again only if no results have arrived yet. Whether the base class does such a load is probably so but still has to be confirmed. In either case, the term the user last searched for is the one that wins.

Take one example. The user types "rabies", so loadItems("rabies", 0) runs. Today only search("rabies") happens. With the change, lastTerm also becomes "rabies". If the process is then killed and the user returns, today the bundle holds nothing from this activity, the new view model has searched for nothing, and no matching programs appear. With the change, the bundle carries "rabies", the fresh view model's searchResults value is null, and search("rabies") runs again, so the same matches come back.

A second example is a rotation after the same search. The view model survives and its searchResults still holds the "rabies" matches. The restore sees a non-null value and skips the search, so behaviour matches today's: one search in total. lastTerm is still restored from the bundle, so a later save after the rotation keeps the term.

There are a few edge cases. If the activity is destroyed before any search has run, lastTerm is null, and I write nothing into the bundle rather than storing a null. On restore, a missing key gives null from getString, and I return early. An empty term is a legitimate value, probably the "show everything" search, so I keep it and repeat it like any other. The page argument is still ignored, as before, and onLoadMore stays empty; this change is about the term only.

Callers are untouched. VaccinationListOpenClickListener still launches the activity with a plain Intent. VaccinationProgramObserver and VaccinationRetryClickListener still read DEFAULT_VALUE, which keeps its value and visibility. The observer still receives its activity in its constructor. onItemSelected keeps writing program_id and program_name with result code -1, so the result contract with the launching screen is unchanged. The new key exists only in this activity's own saved state, which no server or stored data depends on.

Several comments need mending. The header comment should mention that the last term survives recreation. The onCreate comment should describe the restore step. The loadItems comment should note that the term is now recorded while the page is still dropped.

A test should pin down three things. Saving after loadItems("rabies", 0) puts "rabies" in the bundle. Recreating with that bundle and a fresh view model calls search("rabies") once. Recreating with that bundle while the view model already holds results calls search zero further times. A recreation with no term saved should also be covered, and it should issue no search from the restore path.

@@ -3,6 +3,10 @@
  * launched it. The base list class calls loadItems with the search term, the view model runs the
  * search, and the searchResults LiveData observed from onCreate delivers the matches. Selecting an
  * item writes the program's id and name into a result intent and finishes the activity.
+ *
+ * The most recent search term is kept in the saved instance state. When the activity is recreated
+ * with a fresh view model, for example after the process was killed in the background, that search
+ * is run again; after a configuration change the surviving view model's results are reused as is.
  */
 package com.elteren.aim.presentation.event.activity;
 
@@ -30,10 +34,19 @@
     
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Key under which the most recent search term is kept in the saved instance state.
+     */
+    private static final java.lang.String STATE_LAST_TERM = "vaccination_program_last_term";
+    /**
      * Kept in this activity's ViewModelStore, so the view model and its search state survive
      * configuration changes.
      */
     public final Lazy viewModelDelegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(VaccinationProgramListViewModel.class), new ViewModelStoreProvider(this), new DefaultViewModelFactoryProvider(this));
+    /**
+     * The term of the most recent search, or null before the first one. It is written to the saved
+     * instance state so that a recreated activity can repeat the search when its view model is new.
+     */
+    private java.lang.String lastTerm;
     
     @java.lang.Override()
     public void onLoadMore() {
@@ -56,11 +69,12 @@
     
     /**
      * The page number is not passed on, so each call searches by term alone; onLoadMore likewise
-     * does nothing.
+     * does nothing. The term is remembered so that it can be restored after recreation.
      */
     @java.lang.Override()
     public void loadItems(@org.jetbrains.annotations.NotNull()
     java.lang.String term, int page) {
+        lastTerm = term;
         ((VaccinationProgramListViewModel) viewModelDelegate.getValue()).search(term);
     }
     
@@ -68,9 +82,41 @@
     public void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         // The base list screen is set up first, then the results observer is registered with this
-        // activity as lifecycle owner.
+        // activity as lifecycle owner, and finally a search saved before recreation is restored.
         super.onCreate(savedInstanceState);
-        ((androidx.lifecycle.LiveData) ((VaccinationProgramListViewModel) viewModelDelegate.getValue()).searchResults).observe(this, new VaccinationProgramObserver(this));
+        VaccinationProgramListViewModel viewModel = (VaccinationProgramListViewModel) viewModelDelegate.getValue();
+        ((androidx.lifecycle.LiveData) viewModel.searchResults).observe(this, new VaccinationProgramObserver(this));
+        restoreSearch(savedInstanceState, viewModel);
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTerm != null) {
+            outState.putString(STATE_LAST_TERM, lastTerm);
+        }
+    }
+    
+    /**
+     * Brings back the term saved before recreation. The search is only repeated when the view model
+     * holds no results yet, which is the case after process death; a view model that survived a
+     * configuration change still carries its results and is left alone.
+     */
+    private void restoreSearch(@org.jetbrains.annotations.Nullable()
+    android.os.Bundle savedInstanceState, @org.jetbrains.annotations.NotNull()
+    VaccinationProgramListViewModel viewModel) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        java.lang.String savedTerm = savedInstanceState.getString(STATE_LAST_TERM);
+        if (savedTerm == null) {
+            return;
+        }
+        lastTerm = savedTerm;
+        if (((androidx.lifecycle.LiveData) viewModel.searchResults).getValue() == null) {
+            viewModel.search(savedTerm);
+        }
     }
     
     private final class ViewModelStoreProvider extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
